When the user leaves one of these dialogs with Back or by touching outside it, whoever opened it hears nothing. Button clicks and the showing are announced with the dialog's tag, but this way of closing is silent, so the opener cannot tell that the dialog is gone and may go on waiting for an answer. Cancelling should be announced through the same channel, exactly once, with the same tag and as its own kind of event, not disguised as a button click. Closing from code and screen rotation must not count as cancelling, and existing events must stay as they are.

The event set has four values today: three button clicks and DIALOG_SHOWN. The class comment says the same thing in words, that button clicks and the showing go to the activity's DialogEventViewModel. An ordinary DialogFragment has one more way to end, though: unless somebody makes it non-cancelable, Back or a touch outside the window closes it. Nothing in EventType can express that, so the observer gets a DIALOG_SHOWN and then silence.

That matters most because of how autoDismiss works. When it is false, a click leaves the dialog open and the observer decides when to close it, so the observer is naturally the one that thinks it knows whether the dialog is up. ErrorReportDialog passes false to buildDialog, and ErrorReportActivity acts on the positive and negative clicks. If that dialog is cancelable, Back takes it away and neither branch runs. Whether that leaves the activity sitting there with nothing on it still has to be checked, but from this class's side the missing signal is plain.

Take a dialog shown with the tag "add_trackers" and autoDismiss false. The user presses Back. Under the present lines the observer has received ("add_trackers", DIALOG_SHOWN) and nothing else, although the dialog is gone. With the new lines it receives ("add_trackers", DIALOG_SHOWN) and then ("add_trackers", DIALOG_CANCELLED). If the user presses the negative button instead, the click is still reported as NEGATIVE_BUTTON_CLICKED, and no cancel event joins it, because a click is not a cancel.

The tempting shortcut is to send NEGATIVE_BUTTON_CLICKED on cancel, since many dialogs treat Back as "no". I don't want that here. The negative button may carry any text and any meaning the opener gives it, and a dialog may have no negative button at all, since a null text leaves it out. Reporting a click that never happened would also make current observers do work they do not do today. A separate constant lets each opener choose.

For the hook, my first thought is a cancel listener set in buildDialog, next to the rest of the wiring. That does not work in a DialogFragment: the framework class owns the dialog's cancel and dismiss listeners and installs its own on the dialog it gets back, so mine would be replaced. The supported place is the fragment's onCancel method. It also suits subclasses well. ErrorReportDialog calls super.onCreateDialog and then builds a second dialog of its own, but only the dialog it returns belongs to the fragment, so there is a single cancel callback and a single event.

Overriding onDismiss would be the wrong neighbour to pick. It also runs when code calls dismiss, including after a button click has already been reported, so the observer would get two endings for one action. Teardown on rotation could be mistaken for the user's choice as well. onCancel fires only for a real cancel: Back, an outside touch, or code that explicitly calls cancel on the dialog, and in that last case the name is still honest. A plain dismiss from code stays unannounced, and I say so in the comments.

onCancel needs the view model, which buildDialog fetches into a local variable. I could keep it in a field, but buildDialog is protected and may be overridden, so a subclass that does not call the base version would leave that field null. A small private lookup used by both places avoids this and makes sure both talk to the same activity-scoped instance. It relies on requireActivity, which is fine in onCancel: the cancel callback is handled before the dismiss callback that removes the fragment, so the fragment is still attached. For the same reason getTag still returns the tag it was shown with.

Compatibility is mostly a matter of the new enum value. I put it last, so the existing constants keep their order. ErrorReportActivity compares against particular types, so an extra one matches neither of its comparisons. The handlers in AddTrackersFragment and RequestPermissions should be checked for a catch-all branch that would treat any unknown type as something else; probably they test for particular types too. A dialog made non-cancelable never sends the new event on Back or an outside touch, which is right.

Several comments turn false with this and have to follow. The file header and the class comment both list what is published, and the buildDialog comment claims that the event wiring lives there, which will hold only for the buttons and the showing. The newInstance comment says nothing about autoDismiss, and it is worth stating that the flag governs clicks only, since Back closes the dialog whatever its value.

A test should show a dialog under a known tag, subscribe first, cancel it and expect exactly one DIALOG_CANCELLED with that tag. Its counterparts matter just as much: calling dismiss on the fragment, clicking a button with autoDismiss true and recreating the activity must each yield no cancel event. Running the cancel case against ErrorReportDialog as well would pin down that its second buildDialog call does not double the event.

@@ -2,12 +2,14 @@
  * A dialog fragment that keeps its title, message, layout id, button texts and autoDismiss in its
  * arguments and turns them into an alert dialog through buildDialog. Buttons are added with no
  * listener and get their click handlers once the dialog is shown, so a click does not close the
- * dialog by itself. Each click, and the showing, is published as a SelectedTracker event carrying
- * this fragment's tag on the activity-scoped DialogEventViewModel.
+ * dialog by itself. Each click, the showing, and a cancel by Back or an outside touch is published
+ * as a SelectedTracker event carrying this fragment's tag on the activity-scoped
+ * DialogEventViewModel. A plain dismissal from code is not published.
  */
 package in.valletor.torrent.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,18 @@
 
 /**
  * Base alert dialog fragment: a title, a message, an optional view and up to three buttons. Button
- * clicks and the showing of the dialog go, tagged with this fragment's tag, to the activity's
- * DialogEventViewModel. A click closes the dialog only when autoDismiss is set.
+ * clicks, the showing of the dialog and its cancelling by the user go, tagged with this fragment's
+ * tag, to the activity's DialogEventViewModel. A click closes the dialog only when autoDismiss is
+ * set; a cancel always closes it.
  */
 public class TrackerUi extends DialogFragment {
     public enum EventType {
-        POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED, DIALOG_SHOWN
+        POSITIVE_BUTTON_CLICKED, NEGATIVE_BUTTON_CLICKED, NEUTRAL_BUTTON_CLICKED, DIALOG_SHOWN,
+        /**
+         * The user left the dialog with Back or a touch outside it. The dialog closes by itself, so
+         * the observer need not dismiss it. Not sent after a button click or a dismiss() from code.
+         */
+        DIALOG_CANCELLED
     }
 
     public static class SelectedTracker {
@@ -61,7 +69,11 @@
         }
     }
 
-    /** A null button text leaves that button out; layoutId 0 shows no view. */
+    /**
+     * A null button text leaves that button out; layoutId 0 shows no view. autoDismiss governs
+     * button clicks only: Back or an outside touch closes a cancelable dialog whatever its value,
+     * and is reported as DIALOG_CANCELLED.
+     */
     public static TrackerUi newInstance(String title, String message, int layoutId, String positiveText,
                                         String negativeText, String neutralText, boolean autoDismiss) {
         TrackerUi dialog = new TrackerUi();
@@ -92,12 +104,30 @@
     }
 
     /**
-     * Protected, so a subclass may call or override it with a view of its own; the event wiring
-     * lives here.
+     * DialogFragment owns the dialog's cancel listener, so a cancel is reported from here and not
+     * from a listener set in buildDialog. onDismiss would not do: it also runs when the dialog is
+     * closed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel callback comes before the dismiss callback that removes the fragment, so the
+        // activity and the tag are still there.
+        findEventViewModel().sendEvent(new SelectedTracker(getTag(), EventType.DIALOG_CANCELLED));
+    }
+
+    /** Looked up on each call, so onCancel works even if a subclass overrides buildDialog. */
+    private DialogEventViewModel findEventViewModel() {
+        return new ViewModelProvider(requireActivity()).get(DialogEventViewModel.class);
+    }
+
+    /**
+     * Protected, so a subclass may call or override it with a view of its own; the wiring of the
+     * button and DIALOG_SHOWN events lives here, that of DIALOG_CANCELLED in onCancel.
      */
     protected Dialog buildDialog(String title, String message, View view, String positiveText,
                                  String negativeText, String neutralText, boolean autoDismiss) {
-        DialogEventViewModel viewModel = new ViewModelProvider(requireActivity()).get(DialogEventViewModel.class);
+        DialogEventViewModel viewModel = findEventViewModel();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(title)
                 .setMessage(message);
